The gradient circle ignores the view's padding. It is always centred on the full width and height, with a radius of half the shorter side, so padding set on the view has no visible effect and the circle runs into space that was meant to stay clear. We want the circle and its gradient to sit centred inside the padded area and to fit that area, in every mode. If padding changes, the shading must stay lined up with the circle. If padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

Both branches of onDraw take getWidth() and getHeight() as the space to draw in and derive everything from those two numbers: the gradient's centre and radius, and the circle's centre and radius. Padding is never asked for. On Android a view that draws its own content is responsible for honouring its own padding, so calling setPadding on this one moves nothing. A background drawable that carries padding of its own would probably be ignored in the same way.

Take a 200 x 100 view with a left padding of 40 and no other padding. Today the centre is (100, 50) and the radius is 50, just as if the padding were zero. With the padding honoured, the area is 160 x 100 and starts at x = 40, so the centre becomes (120, 50) and the radius stays 50. With a padding of 10 on all four sides, the present lines still give a radius of 50, while the area of 180 x 80 gives a centre of (100, 50) and a radius of 40.

The change is therefore to subtract the padding from the width and height, and to start the centre from the left and top padding. The left and top values are the same for both modes, so I read them once ahead of the switch. Each branch then works out centerX, centerY and radius once and uses them for both the gradient and the circle. At present those expressions are written out separately for the shader and for drawCircle, and with an offset added to them it would be easy to let the two drift apart.

The shader check needs more care than the geometry. It compares only width and height, which is enough while the centre follows from the size alone. With padding it no longer does. If a 200 x 100 view goes from 40 of left padding to 40 of right padding, the area is 160 x 100 both times, but the centre moves from (120, 50) to (80, 50). A check on size alone would keep the gradient centred at 120 while the circle is drawn at 80, which shows as lopsided shading. So the remembered state also has to hold where the area starts.

Another way would be to leave the gradient in local coordinates and translate the canvas by the padding, with a save and restore around the draw. That would spare the two extra remembered values. I prefer plain coordinates here, because the code already passes explicit centres to both RadialGradient and drawCircle, and because it leaves the canvas state alone. The cost is two int fields and a longer condition.

lastWidth and lastHeight are public, so I keep their names and their -1 start values. They now hold the size of the area inside the padding, which equals the view's size when there is no padding. The first draw still always builds the shader, since a drawn area is at least 1 in each direction and cannot match -1. That also means the new offset fields can start at their default of 0 without any special handling.

The existing guard on positive width and height carries over well. If the left and right padding together use up the whole width, the computed width is zero or negative, so nothing is drawn and the remembered values are left as they were. Without padding the subtraction changes nothing and the centre is offset by 0, so a 200 x 100 view still gets (100, 50) and 50. LockScreenBlurHelper creates the view with mode 0 and PinKeyGlassEffect with mode 1; the constructor they call stays as it is, and their circles change only if padding is set on them, which is worth a quick check.

A test should record the drawCircle arguments for both modes: no padding, an even padding of 10, and a left padding of 40. It should also confirm that the paint's shader is the same object after a second draw with nothing changed, and a new one after 40 moves from the left to the right side at an unchanged view size. A last case with padding wider than the view should see no drawCircle call at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle centred in the view, with a radius of half the shorter side, shaded by a
- * radial gradient that is clamped at its edge. Mode 0 takes its gradient colours and stops from
- * LockScreenBlurHelper; every other mode takes them from PinKeyGlassEffect. The shader is rebuilt
- * on the passed-in paint only when the view's size differs from the size last drawn.
+ * Draws a filled circle centred in the area inside the view's padding, with a radius of half that
+ * area's shorter side, shaded by a radial gradient that is clamped at its edge. Mode 0 takes its
+ * gradient colours and stops from LockScreenBlurHelper; every other mode takes them from
+ * PinKeyGlassEffect. The shader is rebuilt on the passed-in paint only when the area's size or
+ * position differs from the one last drawn.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     public int lastHeight = -1;
     public int lastWidth = -1;
+    /** Where the last drawn area starts; the gradient's centre depends on it as well as the size. */
+    private int lastLeft;
+    private int lastTop;
     public final int mode;
     public final Paint paint;
 
@@ -32,37 +36,47 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Paint paint = this.paint;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         switch (this.mode) {
             case 0:
-                int width = getWidth();
-                int height = getHeight();
-                // A zero or negative size draws nothing and leaves the remembered size unchanged.
+                int width = getWidth() - left - getPaddingRight();
+                int height = getHeight() - top - getPaddingBottom();
+                // With no room inside the padding, nothing is drawn or remembered.
                 if (width > 0 && height > 0) {
-                    if (!(width == lastWidth && height == lastHeight)) {
+                    // For example, a 200 x 100 view with a left padding of 40 gives centre
+                    // (120, 50) and radius 50, for the gradient and the circle alike.
+                    float centerX = left + width / 2.0f;
+                    float centerY = top + height / 2.0f;
+                    float radius = Math.min(width, height) / 2.0f;
+                    if (!(width == lastWidth && height == lastHeight && left == lastLeft && top == lastTop)) {
                         this.lastWidth = width;
                         this.lastHeight = height;
-                        // The gradient's centre and radius match the circle's. For example, a 200
-                        // x 100 view gives centre (100, 50) and radius 50.
-                        float min = Math.min(width, height) / 2.0f;
-                        paint.setShader(new RadialGradient(((float) width) / 2.0f, ((float) height) / 2.0f, min, LockScreenBlurHelper.gradientColors, LockScreenBlurHelper.gradientStops, Shader.TileMode.CLAMP));
+                        this.lastLeft = left;
+                        this.lastTop = top;
+                        paint.setShader(new RadialGradient(centerX, centerY, radius, LockScreenBlurHelper.gradientColors, LockScreenBlurHelper.gradientStops, Shader.TileMode.CLAMP));
                     }
-                    canvas.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, Math.min(width, height) / 2.0f, paint);
+                    canvas.drawCircle(centerX, centerY, radius, paint);
                     return;
                 }
                 return;
             default:
-                int width2 = getWidth();
-                int height2 = getHeight();
+                int width2 = getWidth() - left - getPaddingRight();
+                int height2 = getHeight() - top - getPaddingBottom();
                 if (width2 > 0 && height2 > 0) {
-                    // The same size check as mode 0, so repeated draws at one size reuse the
+                    float centerX2 = left + width2 / 2.0f;
+                    float centerY2 = top + height2 / 2.0f;
+                    float radius2 = Math.min(width2, height2) / 2.0f;
+                    // The same area check as mode 0, so repeated draws of one area reuse the
                     // existing shader.
-                    if (!(width2 == lastWidth && height2 == lastHeight)) {
+                    if (!(width2 == lastWidth && height2 == lastHeight && left == lastLeft && top == lastTop)) {
                         lastWidth = width2;
                         lastHeight = height2;
-                        float min2 = Math.min(width2, height2) / 2.0f;
-                        paint.setShader(new RadialGradient(((float) width2) / 2.0f, ((float) height2) / 2.0f, min2, PinKeyGlassEffect.gradientColors, PinKeyGlassEffect.gradientStops, Shader.TileMode.CLAMP));
+                        lastLeft = left;
+                        lastTop = top;
+                        paint.setShader(new RadialGradient(centerX2, centerY2, radius2, PinKeyGlassEffect.gradientColors, PinKeyGlassEffect.gradientStops, Shader.TileMode.CLAMP));
                     }
-                    canvas.drawCircle(((float) width2) / 2.0f, ((float) height2) / 2.0f, Math.min(width2, height2) / 2.0f, paint);
+                    canvas.drawCircle(centerX2, centerY2, radius2, paint);
                     return;
                 }
                 return;
